The About box shows the application title, version and copyright, but the only way to get those details into a bug report or a support message is to retype them from the screen. It also says nothing about the Java runtime or the operating system, which are often the first things asked for when something goes wrong. I would like a button in the About box that puts the shown details, plus the Java version and vendor and the OS name, version and architecture, on the clipboard. The dialog should stay open afterwards, and Ok, Enter and Escape should behave as they do now.

Today the dialog builds three centred labels from `Utils.getTitle()`, `KVConstants.APPLICATION_VERSION` and `KVConstants.APPLICATION_COPYRIGHT`. It has a single Ok button in a bar made by `ButtonBarFactory.buildCenteredBar(okButton)`, and that button is the root pane's default button. Labels cannot be selected, so a user has to read the version off the screen and type it. The runtime details that matter most for diagnosing a desktop Swing program are not shown at all, even though the standard system properties make them cheap to get.

I want a Copy button next to Ok. It builds one plain-text block and hands it to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The block holds the title, "Version " plus the version constant, the copyright, a "Java <java.version> (<java.vendor>)" line and an "<os.name> <os.version> (<os.arch>)" line, with the platform line separator between them. A `StringSelection` is both the transferable and the owner, so no extra class is needed.

The bottom bar then holds Ok and Copy. JGoodies `ButtonBarFactory` has a two-button `buildCenteredBar` next to the one-button form already in use, so the bar keeps the same look and spacing and only gains the second button. I leave `setDefaultButton(okButton)` alone, so Enter still means Ok and not Copy. `Utils.setupEscapeClosesDialog(this)` is untouched too, so Escape still ends in `doClose`. The Copy listener does not call `doClose`. The dialog stays up, and the user can copy and then close it. The header comment says the bottom holds a centred Ok bar, so it has to change. Its sentence about Ok, Enter and Escape ending in `doClose` stays true.

Another option is to make the text panel a selectable, non-editable text area so people can highlight and copy it themselves. That would change the look of a fixed-size, centred box, and it still would not put the runtime or OS details anywhere. I also prefer not to add those two lines to the visible panel. That would grow the dialog with information most users do not care about, while the copied block is aimed at bug reports, where it is wanted. So the visible labels stay exactly as they are, and the copied text is a superset of them.

The text is built in its own private method rather than inline in the listener. That keeps the listener to one call and gives a test a single place to check the format. The copied title, version and copyright lines use the same expressions the labels use, so they cannot drift apart unless someone edits one and not the other. The comments point this out.

On edge cases: `getSystemClipboard()` throws `HeadlessException` only in a headless environment, and the dialog cannot exist there. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application, which does happen on some platforms. I catch that and call `Toolkit.getDefaultToolkit().beep()` instead of letting the exception reach the event dispatch thread. The user hears that nothing was copied and can press Copy again. A missing system property gives the string "null" through `StringBuilder.append`, which is harmless in a report. There is no trailing line separator after the last line, so pasting into a single-line field does not leave a dangling newline.

As an example, suppose the Java runtime reports java.version "1.6.0_65" and os.name "Mac OS X". Today pressing anything in the dialog either closes it or does nothing, and the clipboard is left untouched. With Copy, the clipboard's fourth line reads "Java 1.6.0_65 (" followed by the vendor property and ")", and the fifth starts with "Mac OS X ". The first three lines match the three labels word for word, including the "Version " prefix. Pressing Ok or Escape afterwards still disposes the dialog through `doClose`.

Nothing changes for callers. `new AboutDialog(this)` from the main window and `new AboutDialog(null)` from the macOS about handler still build and show the modal box, and return when it is closed. A test should check that the built text has five lines and that the first three equal the label texts. It should also check that the Java line contains `System.getProperty("java.version")`, and that triggering Copy leaves the dialog visible while Ok disposes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-size modal About box with the logo at the top, three centred text lines
- * in the middle and a centred Ok bar at the bottom. Ok, Enter and Escape all end in doClose, which
- * ignores the action it is given and disposes the dialog.
+ * in the middle and a centred bar with Ok and Copy at the bottom. Ok, Enter and Escape all end in
+ * doClose, which ignores the action it is given and disposes the dialog. Copy puts the shown text,
+ * plus the Java runtime and operating system, on the clipboard and leaves the dialog open.
  */
 package com.belledex.kv;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,12 +74,49 @@
 				doClose(DialogAction.OK);
 			}
 		});
-		panel.add(ButtonBarFactory.buildCenteredBar(okButton), BorderLayout.SOUTH);
+		// Copy puts the same details on the system clipboard, together with the Java runtime and
+		// operating system, so they can be pasted into a bug report. It does not close the dialog.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		panel.add(ButtonBarFactory.buildCenteredBar(okButton, copyButton), BorderLayout.SOUTH);
 		// Makes Enter press Ok.
 		getRootPane().setDefaultButton(okButton);
 
 		setContentPane(panel);
 		Utils.setupEscapeClosesDialog(this);
+	}
+
+	/**
+	 * Puts the about text on the system clipboard. Beeps if the clipboard is busy.
+	 */
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(getAboutText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The three lines shown in the dialog, built the same way as the labels, followed by the Java
+	 * runtime and the operating system, one per line.
+	 */
+	private String getAboutText() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append(Utils.getTitle()).append(newline);
+		text.append("Version ").append(KVConstants.APPLICATION_VERSION).append(newline);
+		text.append(KVConstants.APPLICATION_COPYRIGHT).append(newline);
+		text.append("Java ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")").append(newline);
+		text.append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"))
+				.append(" (").append(System.getProperty("os.arch")).append(")");
+		return text.toString();
 	}
 
 	/**
